Titles in the search-result video list appear as plain text, so nothing shows why a row matched what the user typed. On a long page of similar titles, people have to read each one to find their words.

Let a screen that uses this list have the searched words stand out in each title, in a colour the screen chooses. Letter case should not matter, every occurrence should count, and a query of several words should mark each word separately. Like the list's other display settings, it is set before the data arrives. Screens that do not ask for it must look as they do now.

The row's title is set in a single statement: tvTitileInner receives bean.getTitle() exactly as the model holds it, and the next statement limits it to titleLineSize lines. The adapter has no notion of what was searched for, so a result list reads like any other video list. That is the gap. The view already takes any CharSequence, so styled text can go through the same call, and all that is missing is the words and a place to apply them.

The words have to come from outside. The adapter holds models and display settings, and neither says what the user typed. SearchVideoFragment builds the adapter with a context and a type, picks a ratio type, and then hands over its list, so it is the natural kind of caller to pass the query too. Changing the constructor would break that call, so I add a separate setter, setTitleHighlight, which takes the keyword and the colour. A screen that never calls it keeps an empty word list and gets the plain title.

I take the colour as an argument and do not choose one here. Nothing in these lines tells me what accent the app uses, and a hard-coded red would be a design decision hidden in an adapter. The parameter is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects. I should say so in the comment, since both are plain ints and confusing them would compile without complaint.

The setter does not rebind rows. The header comment already says that ratio type and title line count are read at bind time and belong before the data, and the ratio type's own comment says the same about existing rows. A new query normally brings a new list with it, so following that convention costs nothing and avoids an extra pass over rows about to be replaced. The header and the comment on the holder both list what is read from the adapter, so both need to mention the new setting.

For matching, I split the keyword at whitespace and look for each word by itself. Searching for the whole phrase would leave a title unmarked whenever the words appear in another order or with something between them. I add the ideographic space to the separator explicitly, because Chinese and Japanese keyboards produce it and the plain whitespace class does not cover it on every Java runtime. A leading space makes split return an empty first piece. That piece has to be dropped, because a zero-length word would match everywhere and never move the scan forward.

The obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, the Turkish dotted capital I being the usual example, and then the offsets no longer fit the title on screen. regionMatches with its ignore-case flag compares inside the original title, so each hit's offsets are valid for the span. A single regular expression joining the words has a different flaw: with "star" and "starlight" both in the query, the first alternative wins and the rest of the longer word stays uncoloured. Scanning once per word colours both ranges, and an overlap in the same colour does no harm.

Take the title "Star Wars: Starlight" and the keyword "star". Today the title view gets that string with no styling. With the highlight set, the scan marks characters 0 to 4 and 11 to 15, so both occurrences take the colour although the query is in lower case. With the keyword "wars light" it marks 5 to 9 and 15 to 20, whereas a phrase search would find nothing in that title.

The quiet cases should all end at the present behaviour. A null or blank keyword empties the word list, so the setter also serves to turn the highlight off for later binds. A null or empty title goes back to setText untouched, as it does now. A word longer than the title never enters the loop. Recycled rows are safe because the title is set on every bind that gets this far, so a row that was coloured for one item takes fresh text for the next.

The cost per bind is one short scan of the title for each word, which is small for strings of this kind. Splitting happens once in the setter, not on every row. I leave the tag line alone: it is a label beside the title, and whether search even looks at it is something I would have to check before colouring it.

A test should pin the span ranges for the two keywords above, the keyword with a leading space, and one whose words are separated by an ideographic space. It should also check that, without a call to the setter or after a blank keyword, the title carries no colour spans at all. Last, binding one holder to a matching title and then to a non-matching one should leave no colour behind.

@@ -3,12 +3,16 @@
  * line. setmData swaps in the list and rebinds every row. Each bind attaches the click listener,
  * fills the row through the holder's setData and sends a search exposure with getPenetrateKV's
  * result-category value, the 1-based position and a content id picked by the constructor's type.
- * Ratio type and title line count are read only at bind time, so they should be set before data
+ * Words given to setTitleHighlight are coloured wherever they occur in a title. That setting, the
+ * ratio type and the title line count are read only at bind time, so they should be set before data
  * arrives.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,29 @@
      * changing it does not rebind existing rows.
      */
     String mRatioType = "THREE_TO_FOUR";
+    /**
+     * Words to colour in each title; while empty, titles are shown as plain text. Like the ratio
+     * type, changing them does not rebind existing rows.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
+    /**
+     * Colours every word of the keyword in the titles bound from now on, ignoring case. The color
+     * is a resolved color value, not a resource id. A null or blank keyword turns this off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (StringUtils.isEmpty(keyword)) return;
+        // The ideographic space typed on CJK keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
 
     public void setmRatioType(String mRatioType) {
         this.mRatioType = mRatioType;
@@ -111,7 +138,32 @@
     }
 
     /**
-     * Non-static so setData can read the adapter's list, context, ratio type and title line count.
+     * Returns the title itself when there is nothing to highlight, otherwise a copy in which each
+     * occurrence of each highlight word is coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (StringUtils.isEmpty(title) || mHighlightWords.isEmpty()) return title;
+        SpannableString text = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place, since lower-casing may change the length and shift the offsets.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Non-static so setData can read the adapter's list, context, ratio type, title line count and
+     * title highlight.
      */
     class SearchVideoCommonViewHolder extends RecyclerView.ViewHolder {
         ItemSearchVideoCommonBinding binding;
@@ -132,7 +184,7 @@
             // to ImageUtil.setNewsImage.
             if (!StringUtils.isEmpty(bean.getCover()))
                 ImageUtil.setNewsImage(mContext, bean.getCover(), binding.ivCover, 5);
-            binding.tvTitileInner.setText(bean.getTitle());
+            binding.tvTitileInner.setText(highlightTitle(bean.getTitle()));
             binding.tvTitileInner.setMaxLines(titleLineSize);
             // Both branches set visibility because holders are recycled: a row hidden for a
             // missing tag would otherwise stay hidden when rebound to a tagged item.
